When a re-login reply (code 20000, status "200") arrives, the five-chess network screen always sends an again-game packet. It does this even if the player has already left the game screen and it is closing. That can drop the player back into a room they chose to leave. The rejoin should happen only while the game screen is still open. Login handling of the message should stay unchanged.

In the default branch, the task first hands the message to LoginUtils.dispatchMessage and then parses it as JSON. If the code is 20000 and optString("status") equals "200", it builds an again-game packet and sends it through MainActivity.instance.socketClient. The packet is built from FiveChessNetActivity.gameId, the main activity's game and room fields, and the stored "level". Nothing on this path asks whether the five-chess screen is still alive. The task reaches the UI thread through activity.runOnUiThread, posted from the socket listener. A re-login reply can therefore be handled after the player has pressed back and the activity has started finishing. In that case the rejoin packet still goes out and the server puts the player back into the game.

I want to gate only the rejoin on the activity's state, using listener.activity.isFinishing(). The activity is the one runOnUiThread is called on, so this standard Activity method is available. I prefer it to isDestroyed, which needs a newer API level and would also miss the window between finish() and destruction. I do not want to stop the task from running at all, or to move the check into the listener. Codes 20003, 20006, 20007 and 20010, and the LoginUtils.dispatchMessage call for other codes, should behave exactly as they do now. Login bookkeeping must still happen even when the screen is closing. A check on MainActivity.instance would answer a different question, so I leave that dependency as the existing comment describes it.

To keep the condition readable, I move the packet building and sending into a private method. That method returns early when the activity is finishing and otherwise does exactly what the inline block does now, with the same arguments in the same order. The comment above the status check and the class-level descriptions both say that a successful re-login sends the packet. They need to mention the new condition, or they become false.

For example, take code 20000 with message {"status":"200"} while the screen is open. Today dispatchMessage runs and one again-game packet is sent, and after the change the same happens. Now take the same message after the user has backed out, so isFinishing() returns true. Today the packet is still sent. After the change, dispatchMessage still runs but no packet is sent. For {"status":"500"}, or a non-JSON message, nothing is sent in either version, and the JSONException is still swallowed as before.

A test should cover three cases. With a finishing activity, a 20000/"200" message still reaches dispatchMessage but sends nothing on the socket. With an open activity, exactly one packet is sent, built from the same game, room and level values as before. Other default codes and the four dedicated codes are untouched by the activity's finishing state.

@@ -2,7 +2,7 @@
  * UI-thread dispatch for one socket response in the networked game. Codes 20003, 20006, 20007 and
  * 20010 go to dedicated activity methods. Every other code goes to LoginUtils.dispatchMessage, and
  * code 20000 with status "200" also sends an again-game packet built from the main activity's
- * stored game and room details plus the stored level.
+ * stored game and room details plus the stored level, unless the game screen is already finishing.
  */
 package com.selvonix.weiliao.games.fivechess;
 
@@ -19,7 +19,7 @@
  * 五子棋网络版 - Socket 响应处理任务
  *
  * 按消息编号分发给 activity；其他编号交给 LoginUtils 处理，
- * 若 status==200 则发送再来一局的数据包
+ * 若 status==200 且棋局界面未在关闭，则发送再来一局的数据包
  */
 class NetSocketResponseTask implements Runnable {
     final NetSocketResponseListener listener;
@@ -53,21 +53,34 @@
                     // is not valid JSON; the resulting JSONException is then swallowed.
                     LoginUtils.dispatchMessage(listener.activity, message, code);
                     JSONObject json = new JSONObject(message);
-                    // Only a re-login (20000) with status "200" sends the again-game packet. optString
-                    // gives "" for a missing status; a numeric 200 also matches, as "200".
+                    // Only a re-login (20000) with status "200" can send the again-game packet, and
+                    // only while the game screen is still open. optString gives "" for a missing
+                    // status; a numeric 200 also matches, as "200".
                     if (code == 20000 && "200".equals(json.optString("status"))) {
-                        Packet packet = new Packet();
-                        // Game name, URL, room name and title are read from MainActivity.instance,
-                        // so that instance must exist on this path.
-                        packet.pack(PacketBuilder.buildAgainGamePacket(listener.activity, FiveChessNetActivity.gameId,
-                                MainActivity.instance.gameName, MainActivity.instance.gameUrl,
-                                MainActivity.instance.roomName, MainActivity.instance.roomTitle,
-                                SharedPrefs.getString(listener.activity, "level")));
-                        MainActivity.instance.socketClient.send(packet);
+                        sendAgainGamePacket();
                     }
                 } catch (JSONException e) {
                 }
                 break;
         }
     }
+
+    /**
+     * 重新登录成功后发送再来一局的数据包；若棋局界面正在关闭则不再重新入局
+     */
+    private void sendAgainGamePacket() {
+        // A re-login can complete after the player has already left the game screen; rejoining
+        // then would put them back into a room they chose to leave, so nothing is sent.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        Packet packet = new Packet();
+        // Game name, URL, room name and title are read from MainActivity.instance,
+        // so that instance must exist on this path.
+        packet.pack(PacketBuilder.buildAgainGamePacket(listener.activity, FiveChessNetActivity.gameId,
+                MainActivity.instance.gameName, MainActivity.instance.gameUrl,
+                MainActivity.instance.roomName, MainActivity.instance.roomTitle,
+                SharedPrefs.getString(listener.activity, "level")));
+        MainActivity.instance.socketClient.send(packet);
+    }
 }
